A mark that comes back from the database as a Clob loses its line structure: the text of every line is run together, so a note written on two lines reads as one word where they meet, and nothing on the record tells a consumer where the breaks were. Code that receives a filled MarkedData should be able to get the mark's individual lines, in order and with blank lines kept, whether the mark was set from a String or a Clob. What getMark returns must stay exactly as it is today for both kinds.

The mark setter takes an Object and handles two types. A String is stored as it stands. A Clob goes through clob2String, which wraps the character stream in a BufferedReader, calls readLine until it returns null, and appends each result to a StringBuilder. Since readLine strips the terminator and nothing is appended in its place, the boundary between two lines is gone by the time the text reaches the field.

A small input shows it. With a Clob holding "a\nb", the loop appends "a" and then "b", and getMark returns "ab". With a String holding the same "a\nb", getMark returns "a\nb". So the same text gives two different marks depending on how it arrived, and in the Clob case no later code can recover the break.

The obvious remedy is to append a newline inside the loop. I do not want that, because it changes what getMark returns for every multi-line Clob. MarkedDataHandleService puts getMark into a map under a field name next to the CSN and the insert time, and whatever consumes that map probably expects the text as it is now. The joined text has to stay, and the lines have to be offered beside it.

Another option is a switch on the object that says whether breaks are kept, set before the mark. That fits badly with how records arrive. The same service gets a ready list from queryUnUsedMarkedData, so the mark has already been set by the time calling code holds the object, and a switch would come too late. An accessor that works after the record is filled is the useful shape.

So I keep the lines at the moment they are read. The bean gets a markLines list next to mark, and setMark fills both. For a Clob, clob2Lines collects the lines and joinLines puts them together with nothing in between, which is precisely the text the old loop builds. For "a\nb" the new code holds the lines "a" and "b", and getMark still gives "ab".

Reading the Clob lazily, when somebody asks for the lines, would save the extra list but is unsafe. A Clob's stream is generally tied to the connection or transaction that produced it, and a consumer may ask long after that has ended. Reading once inside the setter, as happens today, avoids the question. The cost is that a Clob mark is held both as a joined string and as separate lines, which I accept for text of this sort.

String marks need the same treatment, otherwise the accessor would work for one source and return nothing for the other. I run them through the same readLines helper over a StringReader rather than splitting with a regular expression. Split has its own rules: "a\n" split with a limit of -1 gives a trailing empty piece, while readLine gives just "a". One helper means the two sources agree on "\n", "\r" and "\r\n" and on the end of the text. The String itself is still stored untouched, so getMark for "a\nb" keeps its newline.

Blank lines matter, because they may separate paragraphs in a note. For "a\n\nb" readLine returns an empty string for the middle line, the list holds three entries, and the joined Clob text is still "ab". An empty text produces no lines at all: the list is empty and the joined Clob mark is an empty string, the same as an untouched StringBuilder gives now.

Failure in the middle of a Clob deserves care. At present a SQLException or IOException is logged and whatever was appended so far is returned, so a partial mark is stored. I keep that by passing the list into readLines instead of having it return one: lines added before the exception survive in clob2Lines, and joining them gives the same partial text. The message and its argument stay the same too. The String path has to catch IOException because of the method signature, though a StringReader that is still open has no real reason to throw; it logs in the same manner, and that makes the comment on LOGGER too narrow, so I widen it.

A null or an unsupported type matches neither check today, and mark keeps its earlier value. The lines must follow the same rule, otherwise the two could describe different marks. Both assignments sit inside the same branches, so they move together, and the comment there now speaks of both. On a new object mark is null while the list is empty, so a consumer can loop over the lines without a check of its own.

In the Clob branch I assign the lines first and derive the text from them. If an unchecked exception comes out of the driver, it leaves setMark before either field is touched, which matches the present case where the assignment to mark never happens.

I name the accessor listMarkLines rather than giving it a get prefix. These beans may be turned into JSON or a map by property name somewhere, which I would have to check, and a new bean property could then appear in output that nobody meant to alter. A method outside the getter convention avoids that for tools that go by property names. It returns an unmodifiable view, so a consumer cannot change the list and leave it out of step with getMark.

A test should use a Clob such as javax.sql.rowset.serial.SerialClob and pin both results for "a\nb": "ab" from getMark, and "a" then "b" from listMarkLines. The same text as a String should give "a\nb" and the same two lines. Further cases worth fixing are the blank middle line, a "\r\n" break, a trailing newline, a null passed after a real mark leaving both values alone, and a stream that fails after its first line leaving that line in both places.

@@ -1,7 +1,8 @@
 /*
  * Holds one marked record as a mutable bean that is filled through setters and read through
  * getters, with times as longs and a text mark. The mark setter accepts either a String or a JDBC
- * Clob, and reads a Clob's character stream into one string.
+ * Clob, and reads a Clob's character stream into one string without its line breaks. The single
+ * lines of the mark are kept beside that text and can be listed for either source.
  */
 package com.huawei.misara.srv.alarm.receiver.kafka2gauss.model;
 
@@ -11,13 +12,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarkedData {
 
     /**
-     * Used only to log a failure while reading a Clob.
+     * Used only to log a failure while reading the lines of a mark.
      */
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(MarkedData.class);
 
@@ -31,38 +36,76 @@
     private String mark;
 
     /**
+     * The lines of mark without their terminators, always set together with mark.
+     */
+    private List<String> markLines = Collections.emptyList();
+
+    /**
      * 用于解析mark这个CLOB字段
      * @param mark - clob
      */
     public void setMark(final Object mark) {
-        // Null or any other type matches neither check, so mark keeps its earlier value, which is
-        // null on a new object.
+        // Null or any other type matches neither check, so mark and its lines keep their earlier
+        // values, which are null and an empty list on a new object.
         if (mark instanceof String) {
             this.mark = (String) mark;
+            this.markLines = string2Lines((String) mark);
         }
         if (mark instanceof Clob) {
-            this.mark = clob2String(mark);
+            this.markLines = clob2Lines(mark);
+            this.mark = joinLines(this.markLines);
         }
     }
 
     /**
-     * Reads the Clob's character stream line by line into one string.
+     * Reads the Clob's character stream into its lines. After a failure the lines read so far are
+     * returned.
      */
-    private String clob2String(final Object clob) {
-        StringBuilder sb = new StringBuilder();
+    private List<String> clob2Lines(final Object clob) {
+        List<String> lines = new ArrayList<>();
         try {
             Clob clobStr = (Clob) clob;
-            Reader clobReader = clobStr.getCharacterStream();
-            BufferedReader br = new BufferedReader(clobReader);
-            // readLine drops line terminators, so a Clob holding "a\nb" yields "ab".
-            String tempString = br.readLine();
-            while (tempString != null) {
-                sb.append(tempString);
-                tempString = br.readLine();
-            }
-            br.close();
+            readLines(clobStr.getCharacterStream(), lines);
         } catch (SQLException | IOException e) {
             LOGGER.error("markedData set field error: {}", clob.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a text into lines by the same rules as a Clob.
+     */
+    private List<String> string2Lines(final String text) {
+        List<String> lines = new ArrayList<>();
+        try {
+            readLines(new StringReader(text), lines);
+        } catch (IOException e) {
+            LOGGER.error("markedData split mark error: {}", e.getMessage());
+        }
+        return lines;
+    }
+
+    /**
+     * Adds each line of the reader to the given list, so that the caller keeps the lines read
+     * before a failure, and closes the reader at the end.
+     */
+    private void readLines(final Reader reader, final List<String> lines) throws IOException {
+        BufferedReader br = new BufferedReader(reader);
+        String tempString = br.readLine();
+        while (tempString != null) {
+            lines.add(tempString);
+            tempString = br.readLine();
+        }
+        br.close();
+    }
+
+    /**
+     * Joins the lines with nothing between them, so a Clob holding "a\nb" yields "ab".
+     */
+    private String joinLines(final List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
         }
         return sb.toString();
     }
@@ -99,6 +142,15 @@
         return mark;
     }
 
+    /**
+     * Lists the lines of the mark in order, blank lines included, for a String and a Clob alike.
+     * Not named as a getter, so that it does not count as a further bean property.
+     * @return read-only lines without terminators, empty if no mark has been set
+     */
+    public List<String> listMarkLines() {
+        return Collections.unmodifiableList(markLines);
+    }
+
     public void setMarkId(final int markId) {
         this.markId = markId;
     }
